Fetching text or images from a server that is slow or stops responding can freeze the calling code. It waits for a connection or for data with no limit. The news download and the photo loader should give up after a reasonable time and fail the same way they already do for other network errors. Callers can then go on instead of hanging.

Today `getString` opens an `HttpURLConnection`, sets input on and output off, connects, and reads the body one character at a time. It never calls `setConnectTimeout` or `setReadTimeout`, so both are left at zero, which means wait forever. `loadBitmapfromURL` is worse placed: it goes through `new URL(urlString).openStream()`. That gives no chance to configure the connection at all before the stream is open. The news handler calls `getString` with a configured news URL. If that host accepts the TCP connection but never sends a byte, the thread sits in `urlConnection.getInputStream()` indefinitely. `isInternetConection` already shows the intended pattern with a two-second connect timeout, but the two methods that move real data have nothing comparable.

I want bounded waits on both paths. I will define two private constants at the top of the class: 10 seconds to connect and 20 seconds between reads. `getString` sets both right after `setDoInput(true)`. For the bitmap path I replace `openStream()` with `openConnection()`, set the same two timeouts, and wrap `getInputStream()` in the existing `BufferedInputStream`. I keep the connection typed as a plain `URLConnection` rather than casting to `HttpURLConnection`. That keeps any non-HTTP URL that `openStream()` handles working as before. It needs a new `java.net.URLConnection` import, which sits next to `import java.net.URL;`. I considered a public overload that takes a timeout, but no caller needs to tune it now. Fixed values match how `isInternetConection` handles its own limit.

A timeout surfaces as a `SocketTimeoutException`, an `IOException`. Both methods already catch `Exception`, log with the URL, and return `null`. So a slow server now looks to callers exactly like an unreachable one, and no new failure mode leaks out. The read timeout applies to each blocking read, not to the whole transfer. A large image that keeps trickling data still completes, which is what I want for a photo loader. The streams are still closed through `closeStream` in the existing `finally` blocks. Those close the underlying connection stream for the bitmap path, so no extra disconnect is required there.

Consider a host that completes the handshake and then goes silent. Today `getString` blocks with no end. With the timeouts it throws after 20 seconds without data, logs "Could not load: " plus the URL, and returns `null`. Now consider a host whose packets are silently dropped. Today `loadBitmapfromURL` waits for whatever the platform's default connect limit is, possibly minutes. With the change it fails after 10 seconds and returns a `null` bitmap. For a normal quick server, both methods return the same string or bitmap as before.

A test should point each method at a local socket that accepts but never writes. It should assert a `null` result within roughly the read timeout plus a margin. A second test should point at a server that responds normally and confirm that the body and the decoded image are unchanged.

@@ -15,8 +15,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HTTPClientUtil {
+	/** Time allowed to establish a connection before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Time allowed to wait for data on a single read before giving up. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	public static String getString(final String urlString) {
 		String result = null;
 		HttpURLConnection urlConnection = null;
@@ -25,6 +31,8 @@
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			// No request body: with output on, the request would be sent as a POST.
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
@@ -54,7 +62,11 @@
 		OutputStream out = null;
 
 		try {
-			in = new BufferedInputStream(new URL(urlString).openStream(),
+			final URLConnection connection = new URL(urlString)
+					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = new BufferedInputStream(connection.getInputStream(),
 					IO_BUFFER_SIZE);
 
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
